The home-screen widget only ever shows a quake at the moment one is broadcast to it. A widget placed after the last broadcast keeps the layout's placeholder text until the next quake arrives, which can take a long time. The same happens to an instance the system asks to refresh. The widget should remember the last quake it showed and redraw every instance from it when the system sends its usual widget update. Broadcasts that are ignored today, with no extras or a magnitude of 0, must still change nothing.

Today onReceive overrides the provider's receiver completely and never calls the base class, as its own comment says. It first drops any intent that is null or has no extras, then drops any intent whose "Mag" double is 0. Only then does it look up every instance of this widget and hand the intent to refreshWidget. The quake data lives only in that one broadcast intent. Nothing about it is kept once onReceive returns.

That causes the gap. When the user places a new instance, or the system refreshes existing ones, the framework sends an APPWIDGET_UPDATE broadcast to this provider. That broadcast carries widget ids but no "Mag" extra, so onReceive returns early and the instance keeps the layout's default text. Because the base onReceive is bypassed, no onUpdate fires either. The widget stays empty until the app happens to broadcast another quake.

The fix is to keep the last accepted quake somewhere that outlives the broadcast, and to answer the system update from it. SharedPreferences is the natural store here. It needs only the Context that onReceive already gets, and it survives process death, which matters because a widget provider's process is short-lived. I'll write three values: the magnitude, "Detail" and "Date". SharedPreferences has no double type, and a float would round values like 5.2. So I'll store the magnitude as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which gives back the exact double. A null "Detail" or "Date" passed to putString just removes that key, so reading it back with a null default gives the same null text the widget shows today when the extra is missing. I'll save with commit() rather than apply(), since the code does not show which platform level it targets and commit() exists everywhere.

For the redraw, loadLastQuake turns the stored values back into an Intent with the same "Mag", "Detail" and "Date" extras. refreshWidget and SetupButtonText then stay exactly as they are, with the same colour bands, the same Double.toString text and the same click targets. The other option was a second refresh path that takes plain values. That would duplicate the colour logic, and the two could drift apart. Rebuilding the intent keeps one rendering path. loadLastQuake returns null when nothing has been stored yet, which it tells by checking whether the "Mag" key exists. In that case the update is ignored, just as it is today.

I'll restructure onReceive so the null-intent check comes first. The APPWIDGET_UPDATE action is handled before the extras check, because that broadcast does have extras and would otherwise fall through to the magnitude test and be dropped. Every other action keeps the present two checks in the same order, with no extras meaning ignore and a magnitude of exactly 0 meaning ignore. Only an intent that passes both gets saved and then drawn. So a saved quake always has a nonzero magnitude, and a broadcast that is ignored today can never overwrite a good stored quake.

For the update case I'll refresh every instance returned by getAppWidgetIds, not only the ids listed in the broadcast. That matches how quake broadcasts are handled already. It is harmless, because all instances show the same last quake anyway, and it keeps one lookup path after the branch. The comment above onReceive and the file header both say only broadcasts with a nonzero "Mag" update the widget. That is no longer the whole story, so both get rewritten to mention the stored quake and the system update.

The program's test broadcasts use the URI_SCHEME action. One sends a real magnitude, one sends no extras, and one sends "Mag" 0.0 with "Detail" "None". None of these is the update action, so they go through the same checks as now. The first still draws and is now also stored. The second still returns on the extras check. The third still returns on the magnitude check and stores nothing. The system update is only received if the manifest registers the provider for it. Any placeable widget provider is probably already registered that way, but that still has to be checked.

Here is an example. The app broadcasts "Mag" 5.2, "Detail" "Offshore" and "Date" "Today". Both before and after the change, every current instance shows 5.2 in the mid colour with that detail and date. If the user then places a new instance, the present code receives APPWIDGET_UPDATE, sees a "Mag" of 0 and returns, so the new instance shows the layout defaults. With the change, the stored values are read back and the new instance shows 5.2 in the mid colour, "Offshore" and "Today", just like its siblings.

Second example: a fresh install where no quake has been broadcast yet. The update arrives, loadLastQuake finds no "Mag" key and returns null, and onReceive returns without touching the views. That matches today's result.

A test should pin down four things. A real quake broadcast followed by a new widget leaves the new widget showing that quake's magnitude, detail and date. An update before any quake leaves the layout untouched. A "Mag" 0.0 broadcast sent after a real quake does not replace what a later update shows. A magnitude such as 5.2 comes back from the store unchanged, not as a rounded float.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the latest quake sent to it by broadcast. onReceive accepts only
- * intents with a nonzero "Mag" double and finds every placed instance of this widget. It passes
- * the intent to refreshWidget, which builds new remote views for each instance. It fills in
+ * intents with a nonzero "Mag" double, stores that quake, and finds every placed instance of this
+ * widget; a system widget update instead redraws every instance from the stored quake. It passes
+ * the quake intent to refreshWidget, which builds new remote views for each instance. It fills in
  * magnitude, detail and date text and makes every part launch the app.
  */
 package Learn.EarthQuakeViewer.Widget;
@@ -14,21 +15,38 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class QuakeHomeWidgetProvider extends AppWidgetProvider {
 
 	public static final String URI_SCHEME = "com.Learn.EarthQuakeViewer.FORCE_UPDATE";
 
+	private static final String PREFS_NAME = "QuakeHomeWidget";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class's onReceive is never called, so only broadcasts that pass these checks
-		// update the widget; a magnitude of exactly 0 is treated as missing.
-		if (intent == null || intent.getExtras() == null) {
+		// The base class's onReceive is never called. A system widget update (a widget being
+		// placed or refreshed) redraws from the last stored quake; any other broadcast must pass
+		// these checks to update the widget, and a magnitude of exactly 0 is treated as missing.
+		if (intent == null) {
 			return;
 		}
-		if (intent.getDoubleExtra("Mag", 0) == 0) {
-			return;
+		Intent quake;
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			quake = loadLastQuake(context);
+			if (quake == null) {
+				return;
+			}
+		} else {
+			if (intent.getExtras() == null) {
+				return;
+			}
+			if (intent.getDoubleExtra("Mag", 0) == 0) {
+				return;
+			}
+			saveLastQuake(context, intent);
+			quake = intent;
 		}
 		ComponentName thisWidget = new ComponentName(context,
 				QuakeHomeWidgetProvider.class);
@@ -37,7 +55,7 @@
 				.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-		refreshWidget(context, appWidgetManager, appWidgetIds, intent);
+		refreshWidget(context, appWidgetManager, appWidgetIds, quake);
 	}
 
 	@Override
@@ -117,4 +135,29 @@
 		return p;
 
 	}
+
+	private void saveLastQuake(Context context, Intent intent) {
+		// The magnitude is kept as raw long bits so the double comes back exactly.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong("Mag",
+				Double.doubleToRawLongBits(intent.getDoubleExtra("Mag", 0)));
+		editor.putString("Detail", intent.getStringExtra("Detail"));
+		editor.putString("Date", intent.getStringExtra("Date"));
+		editor.commit();
+	}
+
+	private Intent loadLastQuake(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains("Mag")) {
+			return null;
+		}
+		// Rebuilt as a quake intent so refreshWidget draws it the same way as a broadcast.
+		Intent last = new Intent(URI_SCHEME);
+		last.putExtra("Mag", Double.longBitsToDouble(prefs.getLong("Mag", 0)));
+		last.putExtra("Detail", prefs.getString("Detail", null));
+		last.putExtra("Date", prefs.getString("Date", null));
+		return last;
+	}
 }
